The wind card assumes every wind reading is complete and sensible. If the current weather arrives without a wind object or direction, the card crashes. A gust entry without a metric value crashes too. A gust speed that is negative or not a finite number gets drawn, described and animated as if it were real. Incomplete or nonsensical wind data should instead show the card's existing "no data" state.

Today `setData` reads `weather.wind.directionValue.english` in a single chain. A `null` `wind` or `directionValue` therefore throws before anything else on the card is updated. `TextUtils.isEmpty` already gives the empty-direction case its own meaning: the title and arrow stay as they were. A missing direction object is the same situation, so it should get the same treatment and not a crash. I plan to resolve `direction` to `null` when either link in the chain is absent and let the existing `isEmpty` check take over from there.

The speed path only treats `windSpeed == null` as missing. Once a gust wrapper exists, it dereferences `windSpeed.metricValue.value` without any check, so a wrapper without a metric value throws. Worse, the numeric value itself is trusted. A negative or NaN gust reaches `speedView.setWindSpeed`, then `WindFormatter.getWindDescription`, then `startAnimations`. The view would then probably draw a nonsense needle, and the formatter would probably pick an arbitrary strength band or fall through to a default. None of these is a true statement about the wind. The card already has a well-defined "no data" presentation: speed 0, title "--", no animation. Invalid readings should land there.

I considered clamping a negative speed to 0 and still describing it. That would show "calm" for data that is actually broken, which misleads the user. Routing every unusable reading into the existing `--` branch keeps one meaning for "we don't know." I compute a `hasSpeed` flag up front and flip the branch condition to `!hasSpeed`. The valid branch keeps calling `setWindSpeed` before `startAnimations`, so the ordering note there still holds. I read the metric value into a `double` only for the check. I still pass `windSpeed.metricValue.value` through unchanged to `setWindSpeed` and the formatter, so whatever numeric type those methods take keeps compiling. Infinity is rejected along with NaN, because neither can be shown or animated meaningfully. Zero stays valid, since a real calm reading should still be described.

Some examples. A gust of -1.0 today produces `setWindSpeed(-1.0)`, a description for -1.0, and a running animation. After the fix it produces `setWindSpeed(0)`, the title "--", and no animation. A gust of 12.5 behaves exactly as before. A current weather with `wind == null` crashes today. After the fix it skips the direction block and still updates the speed part. `DetailsView` passes the whole `AccuWeather` to `setData` for normal data, and that path is unaffected.

A test should pin down several cases. The first is a `null` `wind` and a `null` `directionValue`: no exception, and the title text is unchanged. The others are a gust wrapper with a `null` `metricValue`, plus values of -1, NaN and positive infinity. Each of these should leave the speed title at "--" and must not call `startAnimations`. A value of 0 should still produce a description and an animation.

@@ -46,8 +46,11 @@
         RAccuCurrentWeather weather = data.mRAccuCurrentWeather;
 
         // direction
-        String direction = weather.wind.directionValue.english;
-        // An empty direction leaves the title and the arrow as they were.
+        String direction = null;
+        if (weather.wind != null && weather.wind.directionValue != null) {
+            direction = weather.wind.directionValue.english;
+        }
+        // A missing or empty direction leaves the title and the arrow as they were.
         if (!TextUtils.isEmpty(direction)) {
             directionTitle.setText(WindFormatter.getDirectionTextRes(direction));
             directionView.animateToDirection(direction, 1000);
@@ -55,9 +58,15 @@
 
         // speed
         RAccuValueWrapper windSpeed = weather.windGustSpeed;
-        // Without a gust value, the speed view shows 0 in the saved unit, the title shows "--" and
-        // no animation starts.
-        if (windSpeed == null) {
+        // A gust value only counts when it carries a finite, non-negative metric reading.
+        boolean hasSpeed = false;
+        if (windSpeed != null && windSpeed.metricValue != null) {
+            double value = windSpeed.metricValue.value;
+            hasSpeed = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+        // Without a usable gust value, the speed view shows 0 in the saved unit, the title shows
+        // "--" and no animation starts.
+        if (!hasSpeed) {
             speedView.setWindSpeed(0);
             speedTitle.setText("--");
         } else {
